The settings payload carries a total at which the green, yellow and red counter levels begin, plus a switch that disables the counter, but offers no way to ask which level a given total falls in. Every screen that colours the counter has to compare three nullable numbers itself and may disagree at the boundaries. Let the settings answer this directly: a total equal to or above a level has reached it, the most severe reached level wins, levels not sent are ignored, and a disabled counter has no level. The JSON must stay unchanged.

Today the three thresholds are plain data. `greenTotalLevel`, `yellowTotalLevel` and `redTotalLevel` are nullable Ints that default to null, and `isCounterDisabled` sits right before them as a nullable Boolean. Nothing ties the four together, although they only mean something as a group. Whoever wants a colour for a total has to know about the switch, the order of the levels and the null case.

That is easy to get subtly wrong. One place can write a strict comparison where another accepts equality, and a place that substitutes 0 for a missing red threshold turns every non-negative total red. The class comment already tells callers that an absent key and an explicit null look the same and that they must bring their own fallback. For these fields a sensible rule does not need a fallback number at all: a threshold that is null simply cannot be reached.

I want a single function on `Settings`, `totalLevelFor`, which takes the total and returns a nullable `TotalLevel`. Keeping it here puts the rule beside the values it reads. The enum is nested in the class, so it does not claim a general name in the package. I considered returning an Int code or the threshold itself, but then each caller would have to map that back to a colour, which is the very work I am trying to remove.

Take green 10, yellow 50 and red 80 with the counter not disabled. At present a caller holding a total of 80 gets just those three numbers and must compare them; the new function returns `RED`, because reaching a threshold counts. A total of 79 gives `YELLOW`, and a total of 5 gives null, since even green starts at 10. If yellow is not sent, 79 falls through to `GREEN` instead of failing or being measured against an invented number.

The check runs from red down to green, so the most severe reached level wins even when the thresholds arrive out of order. With red at 50 and yellow at 80, a total of 60 is `RED`, and so is 90. I prefer that to sorting or rejecting odd configurations, because a counter that warns too early is safer than one that hides a reached red level. A zero threshold is taken literally and is reached by a total of 0. Whether the server ever uses 0 to mean unset still has to be checked; I do not want to guess at that here.

The names do not settle whether each number is where a level begins or where it ends. I read them as starting points, which is probably the intent given that green has its own number next to the other two. I state that reading in a comment beside the properties, so a later reader sees the assumption next to the data. For the switch, only an explicit true turns the level off; null is treated like false, so a payload without that key still gets a level.

The wire format must not move. `Settings` is decoded as a nullable element inside a settings update, so its serializer has to keep producing the same keys. The generated serializer deals with properties that have backing fields, and I add only functions and a nested enum, with no stored or computed property. The constructor keeps its parameters, so existing construction and `copy()` calls still compile. The header and class comments should say that this derived answer exists and is not part of the payload.

A test should pin the boundaries: one below, exactly at and one above each threshold. It should also cover each threshold being null in turn, all three being null, the out-of-order case, and the switch as true, false and null. Finally, encoding an instance with the three thresholds set should yield only the existing keys, and decoding that JSON should give back an equal object.

@@ -5,6 +5,8 @@
  * match the wire format exactly, spelling included, or the value stays at its default. One field,
  * collectHistory, is converted by CollectHistoryTypeSerializer rather than the generated
  * serializer. collectableColumns uses ColumnDescription, which must also be serializable.
+ * The counter level for a total is derived from the payload by totalLevelFor. It is a function, not
+ * a property, so it is never read from or written to the JSON.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao
 
@@ -20,6 +22,9 @@
  * using a value. For example, when "MinimumAge" is not sent, minimumAge is null, not 0. As a data
  * class, two instances with equal fields compare equal, and copy() changes single fields without
  * touching the rest.
+ *
+ * The three counter thresholds need no fallback when they are used through [totalLevelFor], which
+ * treats a null threshold as one that no total can reach.
  */
 @Serializable
 data class Settings constructor(
@@ -45,6 +50,8 @@
     @SerialName("CollectableColumns") val collectableColumns: List<ColumnDescription>? = null,
     @SerialName("EncryptIdNum") val encryptIdNum: Boolean? = null,
     @SerialName("IsCounterDisabled") val isCounterDisabled: Boolean? = null,
+    // Each of the next three is the lowest total at which that counter level begins.
+    // Use totalLevelFor to find the level of a total instead of comparing them directly.
     @SerialName("GreenTotalLevel") val greenTotalLevel: Int? = null,
     @SerialName("YellowTotalLevel") val yellowTotalLevel: Int? = null,
     @SerialName("RedTotalLevel") val redTotalLevel: Int? = null,
@@ -65,4 +72,33 @@
     @SerialName("AssignedGroup") val assignedGroup: Boolean? = null,
     @SerialName("AddressPointAlertTypeId") val addressPointAlertTypeId: Int? = null,
     @SerialName("AddressVerification") val addressVerification: Boolean? = null
-)
+) {
+
+    /** Levels of the total counter, from the least to the most severe. */
+    enum class TotalLevel {
+        GREEN,
+        YELLOW,
+        RED
+    }
+
+    /**
+     * Returns the most severe counter level that [total] has reached. A level is reached when the
+     * total is equal to or above its threshold, and a level without a threshold is skipped.
+     * The result is null when the counter is disabled or when no level is reached.
+     */
+    fun totalLevelFor(total: Int): TotalLevel? {
+        if (isCounterDisabled == true) {
+            return null
+        }
+        // Most severe first, so that thresholds sent out of order never hide a higher level.
+        return when {
+            isReached(redTotalLevel, total) -> TotalLevel.RED
+            isReached(yellowTotalLevel, total) -> TotalLevel.YELLOW
+            isReached(greenTotalLevel, total) -> TotalLevel.GREEN
+            else -> null
+        }
+    }
+
+    private fun isReached(threshold: Int?, total: Int): Boolean =
+        threshold != null && total >= threshold
+}
